The recipe ingredients list prepares a localized "made from" heading, centred and set to shorten with an ellipsis, but never puts it on screen. A screen that wants its ingredient rows introduced has no way to ask for the heading and would have to build its own. Let a screen switch this heading on or off for the list. It should be off unless requested, so existing screens look as they do now. Switching should take effect at once on a recipe already displayed, and a recipe without ingredients should show no heading.

The construct method builds a label from LocalizationKey.RECIPE_MADE_FROM, centres it and turns its ellipsis on, and then lets it go. It is a local variable, so once the method returns nothing can reach it, and nothing there adds it to the table. The text, font size and colour are all settled, and only the last step is missing. That makes the heading a natural thing to offer: the widget already pays for the label every time it is constructed and gets nothing back.

Simply adding the label in construct would not work. setRecipe begins with clearChildren, so anything placed in the table earlier is gone by the time the first recipe appears. The heading therefore has to go in during setRecipe, after the clearing and before the first ingredient row, and the label has to live in a field so that every rebuild can reach it. One label instance is enough: clearing only detaches it from the table, and it can be added again with its alignment and ellipsis settings intact.

It also should not appear unasked. RecipeDialog already passes recipes to this widget, and UiFactory creates it through the no-argument constructor. Either place would suddenly gain an extra line and a taller layout. I prefer a setter over a constructor flag, because code that receives a widget from the factory can still use it, and the existing constructor stays as it is. The boolean starts as false, so both uses keep the list they have today.

A setter raises the question of order. Called before setRecipe, it only has to record the choice. Called afterwards, it has to change a list that is already laid out, otherwise the result would depend on which call came first. Toggling the label's visibility alone would be simpler, but an invisible actor still occupies its cell, so a hidden heading would leave a gap above the ingredients. I therefore remember the current recipe and run setRecipe again when the setting really changes. That replaces the row widgets, so a call that repeats the current value returns early and leaves them alone.

The cell needs some care too. The table defaults expand horizontally, align left and use a space of 3. With those alone the label would keep its own text width at the left edge, and its centring would do nothing useful. Letting it fill the row places the text in the middle of the list. A label also normally reports its full text width as its minimum, so the ellipsis would hardly get a chance to act. A minimum width of 0 lets the heading shrink when the available space is narrow, which matters most for longer translations.

Take a recipe with two ingredients. Under the present lines it gives two rows, whatever the screen would like. With the new setting untouched it still gives two; with the heading on it gives three, the heading first. A recipe with an empty ingredient map gives no rows today. A bare "made from" above nothing would read as a fault, so the heading also depends on the iterator having a first element. Asking hasNext does not consume anything, so the loop that follows still starts at the first ingredient. In that empty case the result is zero rows with the setting on or off.

A test should pin the row count for the default, the heading as first child once it is enabled, and the same outcome whether it is enabled before or after setRecipe. It should also switch the heading off again and expect only ingredient rows, call setRecipe twice with it on and expect a single heading, and try the empty recipe. Calling the setter before any recipe exists must do no more than store the value, which the null check on the remembered recipe ensures. The comment at the top of the file describes what the widget displays, so it should mention the heading and its default as well.

@@ -2,6 +2,8 @@
  * Vertical list of a recipe's ingredients, with one MaterialAmountWidget per ingredient showing
  * its required amount. Each entry is tappable and opens that material's tooltip. setRecipe
  * rebuilds the list from scratch on each call and looks materials up in the main game data.
+ * A "made from" heading can be placed above the list with setTitleShown. It is off by default
+ * and is left out while the recipe has no ingredients.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -23,12 +25,21 @@
 
 public class RecipeIngredientsWidget2 extends TimedBackgroundGroup {
 
+    // Heading above the ingredients. Built once and put back by each rebuild that needs it.
+    private Label topLabel;
+
+    // Off by default, so a widget that never asks for the heading shows the ingredients alone.
+    private boolean titleShown;
+
+    // The recipe on display, or null before the first setRecipe call.
+    private RecipeData recipe;
+
     public RecipeIngredientsWidget2() {
         construct();
     }
 
     private void construct() {
-        final Label topLabel = LabelFactory.createFull(LocalizationKey.RECIPE_MADE_FROM, LabelFactory.FontSize.SIZE_36, GameResourceManager.FontType.BOLD, Palette.BONE);
+        topLabel = LabelFactory.createFull(LocalizationKey.RECIPE_MADE_FROM, LabelFactory.FontSize.SIZE_36, GameResourceManager.FontType.BOLD, Palette.BONE);
         topLabel.setAlignment(Align.center);
         topLabel.setEllipsis(true);
 
@@ -37,10 +48,34 @@
         defaults().expandX().left().space(3);
     }
 
+    /**
+     * Shows or hides the heading above the ingredients. May be called before or after setRecipe;
+     * a recipe already on display is updated at once.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (this.titleShown == titleShown) {
+            return;
+        }
+        this.titleShown = titleShown;
+
+        // The heading has a row of its own, so a list already on display is built again.
+        if (recipe != null) {
+            setRecipe(recipe);
+        }
+    }
+
     public void setRecipe(RecipeData recipe) {
+        this.recipe = recipe;
         this.clearChildren();
         // Iterates over a copied array of the ingredient ids, in the map's own order.
         final Iterator<String> iterator = recipe.getIngredientsMap().keys().toArray().iterator();
+
+        if (titleShown && iterator.hasNext()) {
+            // Fills the row so that the text is centred over the list, and may become narrower
+            // than its text so that the ellipsis can take effect.
+            this.add(topLabel).minWidth(0).growX().row();
+        }
+
         while (iterator.hasNext()) {
             final String materialId = iterator.next();
             final MaterialData material = GameApp.getServices().getGameData().getMaterialByID(materialId);
